When departureAlarmsAreKeptPerJourneyInAlarmOrder fails on a missing alarm or an unexpected minutesToAlarm, the output explains too little: a missing row is only a NullPointerException, and the capped value appears without the time left until departure. Failures should state these facts, so they can be diagnosed from the report alone.

The test reads two alarms back with dao.findByJourneyId(...)!!.minutesToAlarm, once for journey b after updateAlarm and once for journey c after insertAlarm. If either row is absent, the !! throws a NullPointerException before assertEquals runs. The report then shows a crash in the test instead of a failed expectation, and it names neither the journey nor what the table holds.

The check on c has a second gap. Its expected 35 rests on the alarm being read about 47 minutes before departure, as the comment above it says, so the result probably depends on the clock at the moment of reading. By the rule in that comment, a run that stalls until 44 minutes are left would give 30, and the report would say only that 35.0 was expected and 30.0 was found. That looks the same as a wrong cap calculation. With the remaining minutes in the assertion message, the same failure starts with "minutesToAlarm, 44 minutes before departure", which points to the delay.

For the missing row I prefer one small suspend helper in the test class over an assertNotNull at each read. Both reads need the same message, and assertNotNull would still leave a nullable value to unwrap. The helper throws an AssertionError that includes the journey ids from getAll(). If b were gone while a remained, the present line gives a bare NullPointerException, whereas the new one gives "No alarm for journey b, getAll() returns journeys [a]". An empty list in that message would suggest that nothing was stored at all, while a list containing the id would point at the lookup itself.

The expected values 30f and 35f stay as they are, so no check becomes looser. The departure of c moves into a local value because both the inserted alarm and the message need it. The remaining time is computed right after the read, and whole minutes are precise enough: 2_850_000 ms gives 47, which matches the comment. The message overload of assertEquals comes with the function that is already imported, so no new import is needed.

@@ -84,15 +84,19 @@
         assertEquals(sooner, dao.findByJourneyId("a"))
 
         dao.updateAlarm(later.copy(minutesToAlarm = 30f))
-        assertEquals(30f, dao.findByJourneyId("b")!!.minutesToAlarm)
+        assertEquals(30f, storedAlarm("b").minutesToAlarm)
 
         dao.deleteAlarm(sooner)
         assertNull(dao.findByJourneyId("a"))
 
         // 47 minutes before departure the alarm can be at most 35 minutes early (5-minute steps,
         // 10 minutes' margin), so a stored 60 reads back capped.
-        dao.insertAlarm(alarm("c", departure = now + 2_850_000, alarmTime = now, minutes = 60f))
-        assertEquals(35f, dao.findByJourneyId("c")!!.minutesToAlarm)
+        val departure = now + 2_850_000
+        dao.insertAlarm(alarm("c", departure = departure, alarmTime = now, minutes = 60f))
+        val capped = storedAlarm("c")
+        // The cap depends on the time left, so a failure reports that time too.
+        val minutesLeft = (departure - System.currentTimeMillis()) / 60_000
+        assertEquals("minutesToAlarm, $minutesLeft minutes before departure", 35f, capped.minutesToAlarm)
     }
 
     @Test
@@ -112,4 +116,14 @@
      */
     private fun alarm(id: String, departure: Long, alarmTime: Long, minutes: Float) =
         DepartureAlarm(id, "From", "To", departure, departure + 1_800_000, alarmTime, "label", minutes)
+
+    /**
+     * Reads an alarm that must exist; if it does not, the failure names the journeys that do.
+     */
+    private suspend fun storedAlarm(id: String): DepartureAlarm {
+        val dao = database.departureAlarmDao
+        return dao.findByJourneyId(id) ?: throw AssertionError(
+            "No alarm for journey $id, getAll() returns journeys ${dao.getAll().first().map { it.journeyId }}",
+        )
+    }
 }
